Saved Mississippi tickets can only be read all at once or one row at a time. A screen that shows the tickets of one game has to load every row and sort them out itself. The database should return the saved tickets of a single game directly.

Each row in the table holds one game's numbers. `insertData` fills only the column that matches `gameId` (1, 2 or 3) plus `Tarih`, so the other game columns stay NULL. To read tickets back there is only `getAllDataTwo`, which selects every row, and `getAllData` and `getGameToStart`, which select one id. A caller who wants only Powerball or only Match 5 tickets therefore has to fetch everything and check which column is non-NULL. That repeats the knowledge of how game ids map to columns, knowledge this class already holds.

I want one mapping from game id to column that both the write path and the new read path use. I will pull the 1/2/3 branches of `insertData` into a private helper that returns `COL_1`, `COL_2`, `COL_3` or null. `insertData` then fills that column and `COL_4` only when the helper returns a column, so behaviour is unchanged: ids 1 to 3 fill their column and any other id still puts no values. I could add a raw query with the column name concatenated in, but keeping the mapping in one place means a fourth game only has to be added once. Splitting into one method per game would multiply near-identical queries.

The new read method selects rows where the game's column IS NOT NULL, ordered by `ID` so tickets come back in the order they were saved. For an unknown game id, returning null would force callers to add null checks on a Cursor. Throwing would differ from how `insertData` quietly ignores unknown ids. So it uses the constant selection "0", which yields an empty cursor that callers can iterate safely.

For example, take a table with row 1 holding Powerball numbers and row 2 holding Mega Millions numbers. Today the only way to get the Mega Millions tickets is `getAllDataTwo`, which returns both rows. With the new method, game 2 returns only row 2, game 1 returns only row 1, and game 7 returns no rows. A test should pin down these three cases, and that `insertData(…, 3, …)` still writes into `Match5MississippiNumbers`.

@@ -62,14 +62,9 @@
 
         // Only the column for the given game is filled, so the other game columns stay NULL. Any
         // other gameId puts no values at all.
-        if (gameId==1){
-            contentValues.put(COL_1,gameValues);
-            contentValues.put(COL_4,cekilisTarihi);
-        } else if (gameId == 2) {
-            contentValues.put(COL_2,gameValues);
-            contentValues.put(COL_4,cekilisTarihi);
-        } else if (gameId == 3) {
-            contentValues.put(COL_3,gameValues);
+        String gameColumn = getGameColumn(gameId);
+        if (gameColumn != null){
+            contentValues.put(gameColumn,gameValues);
             contentValues.put(COL_4,cekilisTarihi);
         }
 
@@ -105,6 +100,25 @@
                 null);
 
 
+    }
+
+    //Verilen oyuna ait kayitlari kayit sirasiyla cekiyor
+    public Cursor getDataForGame(int gameId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String gameColumn = getGameColumn(gameId);
+        // An unknown gameId gives an empty cursor instead of null.
+        String selection = gameColumn == null ? "0" : gameColumn + " IS NOT NULL";
+        return db.query(TABLE_NAME, null, selection, null, null, null, ID);
+    }
+
+    //Oyun numarasini kolon adina ceviriyor, bilinmeyen oyun icin null
+    private static String getGameColumn(int gameId){
+        switch (gameId){
+            case 1: return COL_1;
+            case 2: return COL_2;
+            case 3: return COL_3;
+            default: return null;
+        }
     }
 
     public Cursor getItemsQuantity(){
